The list always fetches the next page as soon as the footer row scrolls into view. Some screens, such as chat history or long record lists, would rather fetch only when the user asks, so that reaching the end by flinging does not start a network call. Right now there is no way to switch the automatic load off and still let the user load more.

Wanted: an option to turn off automatic loading at the end, with a tap on the footer loading the next page instead. There should also be a way to start a load from code, as already exists for refresh. The default behaviour must stay as it is.

Load-more in this list is driven entirely from onScroll. Whenever mEnablePullLoad is on, nothing is loading or refreshing, the list is not empty and the last visible position reaches totalItemCount, startLoadMore runs. The footer goes to STATE_LOADING and the listener's onLoadMore fires. A screen can only choose between that automatic behaviour and no load-more at all, through setPullLoadEnable.

Refresh, by contrast, already has two entry points: the pull gesture and manualRefresh, which several fragments call directly. Load-more has no such second entry. A screen that wants the user to decide when to fetch more cannot do it without disabling load-more completely and building its own button outside the list.

Here is a concrete case. Take a list with one header (the XListViewHeader added in init), twenty data rows and our footer. totalItemCount is 22. After a fling, firstVisibleItem might be 14 with visibleItemCount 8. Then 14 + 8 >= 22 holds, and 22 > 1 + 1 holds, so startLoadMore fires during the fling. The user never asked for it. With the new option switched off, the same scroll leaves the footer in STATE_READY and calls nothing. A tap on the footer then moves it to STATE_LOADING and calls onLoadMore exactly once.

I keep a new field, mAutoLoadEnable, next to the other load flags. It defaults to true, so every existing caller keeps today's behaviour. That matters because callers such as the search and product screens call setPullLoadEnable or stopLoadMore, and they rely on the automatic trigger. A public setter and getter expose the flag. The flag is independent of mEnablePullLoad. Pull-load still decides whether the footer is shown and whether loading is possible at all. The new flag only decides what triggers a load.

The three conditions, load enabled, not already loading and not refreshing, are currently written inline in onScroll. Once there are three trigger paths (scroll end, footer tap, call from code), that triple check would be repeated three times. I pull it into a small private canLoadMore and use it from all three places. onScroll keeps its own extra conditions about item counts and positions, because those only make sense for the scroll path. A tap on the footer implies the footer is on screen. A call from code is the screen's own decision, just as manualRefresh does not look at the scroll position.

The tap is wired in init with a View.OnClickListener on mFooterView, which needs the android.view.View import. The footer row is added with isSelectable set to false in setAdapter, so the list's own item click would never reach it. A click listener on the footer view itself still receives the tap, because the view becomes clickable and handles the touch on its own. The listener acts only when mAutoLoadEnable is false.

I considered letting the tap load in both modes. In auto mode that would mean a tap on a READY footer after stopLoadMore starts a load the scroll logic would not have started. That is a behaviour change nobody asked for, so in auto mode the tap does nothing.

One side effect remains. A view with a click listener becomes clickable, so the footer now consumes taps in auto mode too, where before they went nowhere useful. Since the row was not selectable, nothing observable is lost. If the footer layout has a pressed-state background, it will probably show a press highlight now. That still has to be checked against the footer's layout.

For loading from code I add manualLoadMore, placed beside the other public controls and modelled on manualRefresh. It checks canLoadMore and then goes through startLoadMore, so the footer state and the listener call are exactly the same as on the scroll path. I deliberately do not check mAutoLoadEnable there. A screen with auto-load on may still want to force a fetch, for example after a filter change. Because canLoadMore includes the mPullLoading guard, repeated calls while a load runs are ignored, the same way manualRefresh ignores calls while refreshing.

Several edge cases need a thought. If setAutoLoadEnable(false) is called while a load is running, nothing is cancelled. The running load ends through stopLoadMore as usual, and the footer returns to READY because mEnablePullLoad is still true. If setPullLoadEnable(false) is in effect, canLoadMore is false, so neither a tap nor manualLoadMore loads anything. That is right, since the footer is in STATE_NORMAL and hidden. A refresh in progress also blocks both new paths, as it already blocks the scroll path.

Switching auto-load back on while the footer is already visible does not load at once. The next onScroll call does, and the list probably calls that again on its next layout or scroll. I think that is acceptable and consistent with how setPullLoadEnable(true) behaves today, which also only moves the footer to READY.

manualLoadMore called before setAdapter would fire onLoadMore even though the footer has not been added yet. manualRefresh has the same property. The screens that use these calls set the adapter before asking for data, so I leave it alone rather than couple it to mIsFooterReady.

Comments need care too. The class Javadoc says that reaching the last row loads the next page, and that stops being unconditionally true, so I extend it to mention the tap mode and the call from code. The comment in onScroll says the footer coming into view loads the next page once, and it needs the same qualifier.

For tests, I want to pin down three things. First, with the default flag, scrolling to the end calls onLoadMore once, as today, and a footer tap calls nothing. Second, with the flag off, scrolling to the end calls nothing and leaves the footer in READY, while one tap calls onLoadMore once, a second tap during loading calls nothing more, and after stopLoadMore a further tap loads again. Third, manualLoadMore loads in both modes, but not while refreshing, not while loading and not with pull-load disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +13,9 @@
 /**
  * ListView with pull-to-refresh at the top and load-more at the end. Pulling the first row down
  * opens the header; letting go past its full height refreshes. Reaching the last row loads the
- * next page, with the footer's shark swimming meanwhile. stopRefresh and stopLoadMore end each.
+ * next page, with the footer's shark swimming meanwhile; with auto-load off, a tap on the footer
+ * loads it instead. manualRefresh and manualLoadMore start each from code, stopRefresh and
+ * stopLoadMore end each.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,7 @@
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    private boolean mAutoLoadEnable = true;
     private boolean mIsFooterReady = false;
 
     public XListView(Context context) {
@@ -61,6 +65,15 @@
         mFooterView = new XListViewFooter(context);
         // Hidden until load-more is enabled.
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        // With auto-load off, a tap on the footer loads the next page instead.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAutoLoadEnable && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Loads the next page as soon as the end is reached (the default), or only when the footer
+     * is tapped. Only matters while load-more is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mAutoLoadEnable;
+    }
+
+    /**
      * Black header outline for light backgrounds, white for dark ones.
      */
     public void setBlackStyle(boolean black) {
@@ -133,6 +158,15 @@
         }
     }
 
+    /**
+     * Shows the loading footer and loads the next page, as reaching the end does.
+     */
+    public void manualLoadMore() {
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         int height = (int) delta + mHeaderView.getVisibleHeight();
         mHeaderView.setVisibleHeight(height);
@@ -158,6 +192,10 @@
         int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing;
     }
 
     private void startLoadMore() {
@@ -226,8 +264,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer row coming into view means the end is reached: load the next page once.
-        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && totalItemCount > 0
+        // The footer row coming into view means the end is reached: load the next page once,
+        // unless auto-load is off and the footer waits for a tap.
+        if (mAutoLoadEnable && canLoadMore() && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
